The storage database pool's timings cannot be tuned per installation: the leak warning always fires at five minutes, and connection wait and lifetime cannot be set at all. Let administrators set centreon_storage.datasource.connectionTimeout, maxLifetime and leakDetectionThreshold in milliseconds, keeping today's behaviour when unset, so the pool can suit slow queries and server timeouts.

The pool's size can already be set through centreon_storage.datasource properties with fallbacks, but its timings cannot. The leak threshold is a literal 300000 passed to setLeakDetectionThreshold, and nothing sets the connection timeout or the maximum lifetime, so HikariCP's own defaults apply. That is awkward for a monitoring storage database: a legitimate long read is reported as a leak, and a server that closes idle connections early can leave the pool holding dead ones, with no way to shorten their lifetime short of a rebuild.

I follow the pattern the size settings use: one @Value field per setting, under the same prefix and with a fallback in the placeholder. Binding a whole HikariConfig from a property group would expose far more than is needed and would break with the explicit setters here. I take long because the HikariCP setters do. The fallbacks are 30000 for the connection timeout and 1800000 for the lifetime, which are HikariCP's documented defaults, and 300000 for the leak threshold, so an installation that defines none of these keeps its present behaviour.

Suppose leakDetectionThreshold is set to 900000 and a query holds its connection for ten minutes. Today the property is ignored, the threshold stays 300000 and a leak warning is logged at five minutes; with the change the threshold is 900000 and no warning appears. With the property absent, both give 300000. For maxLifetime set to 600000, today's pool still uses the 30-minute default, while the new one retires connections after about ten minutes.

HikariCP validates the values itself, and I leave that to it. A leak threshold of 0 turns the check off, and a threshold longer than the maximum lifetime is also disabled by HikariCP, so someone who lowers maxLifetime below 300000 should lower the threshold too. The comment that explains the literal has to change, since the figure is now only a default. A test should build the data source once with no timing properties and once with all three, and check the getters on the HikariDataSource each time.

@@ -66,6 +66,19 @@
   @Value("${centreon_storage.datasource.minPoolSize:2}")
   private int centreonStorageMinPoolSize;
 
+  /**
+   * Pool timings in milliseconds. When unset, a caller waits up to 30 seconds for a connection, a
+   * connection is retired after 30 minutes, and one borrowed for five minutes is reported as a leak.
+   */
+  @Value("${centreon_storage.datasource.connectionTimeout:30000}")
+  private long centreonStorageConnectionTimeout;
+
+  @Value("${centreon_storage.datasource.maxLifetime:1800000}")
+  private long centreonStorageMaxLifetime;
+
+  @Value("${centreon_storage.datasource.leakDetectionThreshold:300000}")
+  private long centreonStorageLeakDetectionThreshold;
+
   @Value("${centreon_storage.hibernate.dialect:org.hibernate.dialect.MariaDB10Dialect}")
   private String centreonStorageDialect;
 
@@ -84,9 +97,11 @@
     // A distinct pool name lets log and metric output tell this pool apart from the other
     // database's pool.
     dataSource.setPoolName("centreonStorageDS");
-    // 300000 milliseconds is five minutes; a connection borrowed longer than that triggers a leak
-    // warning in the log.
-    dataSource.setLeakDetectionThreshold(300000);
+    dataSource.setConnectionTimeout(this.centreonStorageConnectionTimeout);
+    dataSource.setMaxLifetime(this.centreonStorageMaxLifetime);
+    // A connection borrowed longer than this triggers a leak warning in the log; 0 turns the check
+    // off, and the pool also drops it when the threshold exceeds the maximum lifetime.
+    dataSource.setLeakDetectionThreshold(this.centreonStorageLeakDetectionThreshold);
     return dataSource;
   }
 
